When a paragraph style closes, inheritance from its base style is all or nothing. If the style ends up with no run properties, its paragraph properties are never given the base as parent. If it has run properties but no paragraph properties, closing it fails with a NullPointerException after the style is already registered. Each half the style really has should inherit from the base, whether or not the other half exists. Styles with both halves must behave as they do now. The closing code is also one long method using handler names that contradict their types, so please make it readable too.

The trouble sits at the end of onLastClose, where the style is tied to its base. One condition guards two statements: style.extraProps must be non-null, the type must not be -1, and the looked-up style must be a CharacterStyle other than this one. When all of that holds, the run properties get the base's extraProps and the paragraph properties get the base as parent. The run half therefore decides for both halves, and nobody asks whether the paragraph half is there.

That produces two separate faults. With extraProps null, the whole condition is false and style.props.setParent never runs, even when style.props is a perfectly good object. With extraProps present and style.props null, the condition is true, the run link is made, and the next line dereferences null. By then reader.registerStyle and the document's registerStyle have both run, so the exception leaves behind a registered style that is only half linked.

The code itself says these states are possible. Right after buildFormat it checks paraProps for null before setting the context, and the linking condition checks extraProps for null. How often buildFormat or mergeProps really returns null depends on the handlers, and the call to initFormat(false) in the constructor probably makes a null paragraph half rare. Still, a method that treats a value as optional in one place and as guaranteed in another is wrong in one of them, and the cautious reading is the safe one.

Take a style whose type is 2, where reader.getStyle(2) returns a different CharacterStyle, and suppose style.props is set while style.extraProps is null. Under the present condition the second operand is false, the block is skipped, and the paragraph properties have no parent. Under the new lines the early return is not taken, the run step is skipped because there is nothing to link, and style.props.setParent(base) runs. The paragraph format now inherits as the stylesheet entry asks.

Now swap the halves: the same type 2 and the same base, with style.extraProps set and style.props null. Today setFirstOtherRStyle succeeds and setParent throws a NullPointerException out of onLastClose. With separate checks the run properties still receive the base's extraProps, the paragraph step is passed over, and the method returns normally. When both halves exist, both calls happen in the same order as today with the same arguments.

The simplest repair would be to add style.props != null to the existing condition. That stops the exception but makes the other fault worse, since a style with run properties and no paragraph properties would then lose its run inheritance too. Dropping the extraProps test would merely move the null dereference to the line above. The two halves are independent, so each needs its own check beneath a shared test of whether there is a usable base at all.

For that shared test I invert the condition and return early when type is -1, when the lookup result is not a CharacterStyle, or when it is this same style. The present baseStyle != null operand is redundant because instanceof is already false for null, so leaving it out changes nothing. I keep the call to reader.getStyle(type) ahead of the -1 test, as it is now, rather than assume the lookup has no effects for that value.

The self-reference case matters because registration comes before the lookup, so a style that names itself as its base can get itself back. The current code handles this with an identity comparison, and I keep that comparison together with its explanation. I also keep the registration order: first the reader, then the document, then the link. Moving the lookup ahead of registration would make a self-reference unresolved, or perhaps resolve it to an older entry, and that is a different behaviour nobody wants here.

Part of the reason the fault hides so well is the shape of onLastClose. It builds the paragraph properties, builds the run properties, sets attributes, registers and links, all in one body. I want it to read as that sequence, with each step in a private method of its own. The linking rule then has one short home where a missing half is easy to reason about, and the order of steps is plain from the top.

The handler names get in the way as well. The field called tableHandler holds a FormattingDestination that builds the paragraph properties, bodyHandler holds a CharacterFormatDestination that yields the run properties, and stateHandler is the shared BorderDestination. I name them paragraphHandler, characterHandler and borderHandler, which matches their types and what the method does with them. They are private fields, so the renaming stays inside the class, and the order in which handleControl and handleControlValue try them must stay exactly as it is.

All four fields are assigned unconditionally in the main constructor, so the null initialisers and the null checks around the handlers describe a state that never exists when the group closes. Declaring the fields final lets the compiler enforce this, and the two checks can go. The null checks that matter are the ones on the built results, and they stand out better once the empty ones are gone. The paragraph step keeps its order: default format first, then build, then set the context when a result exists.

The run step keeps clearing the first other run style before mergeProps. Its comment currently says that the value is set again at the end of this method, which stops being true once linking has its own method, so the comment has to point there. It should also say that this happens only if the merge gives run properties. The class comment deserves a sentence too, because it describes the link to the base without saying that the halves are handled separately.

I expect nothing outside the class to need work. StyleSheetDestination creates this destination with either the reader alone or the reader and an index, and also tests for its type; both constructors and the class name stay as they are. What can differ downstream is output for a style without run properties, which now carries a parent on its paragraph properties. That is the requested result, though it still has to be checked that whatever writes the styles copes with a parent in that case.

A test should pin down the combinations rather than just the crash. With a distinct CharacterStyle as base, a paragraph half alone must get the parent, a run half alone must get the base's extraProps without an exception, and both together must get both. A style whose lookup returns itself must get neither, and so must one whose type is -1 or whose base is some other kind of style. A check that a control known to several handlers still reaches the paragraph handler first would guard the renaming.

@@ -4,7 +4,8 @@
  * BorderDestination, and stops at the first one that accepts it. On the last close the paragraph
  * and run formats are built into the style and the base-class flags are mapped to style
  * attributes. The style is then registered with the reader and the document, and it is linked to
- * its base style when that base is a different CharacterStyle.
+ * its base style when that base is a different CharacterStyle. The paragraph half and the run
+ * half are linked separately, so a style that has only one of them still inherits that one.
  */
 package com.tf.write.filter.rtf.destinations.stylesheet;
 
@@ -20,10 +21,10 @@
 
 public final class ParagraphStyleDestination extends StyleSheetDestinationBase {
 
-    private CharacterFormatDestination bodyHandler = null;
-    private FormattingDestination tableHandler = null;
-    private BorderDestination stateHandler = null;
-    private CharacterStyle style = null;
+    private final CharacterFormatDestination characterHandler;
+    private final FormattingDestination paragraphHandler;
+    private final BorderDestination borderHandler;
+    private final CharacterStyle style;
 
 	public ParagraphStyleDestination(RTFReader reader2) {
 		this(reader2, 0);
@@ -40,12 +41,12 @@
 		style = new CharacterStyle();
 		// The single BorderDestination is passed to both format handlers and is also last in the
 		// control chain, so all three work on the same border state.
-		stateHandler = new BorderDestination(this.reader);
-		bodyHandler = new CharacterFormatDestination(this.reader, stateHandler);
-		tableHandler = new FormattingDestination(this.reader, stateHandler);
+		borderHandler = new BorderDestination(this.reader);
+		characterHandler = new CharacterFormatDestination(this.reader, borderHandler);
+		paragraphHandler = new FormattingDestination(this.reader, borderHandler);
 		
 		// The formatting handler is initialized with false before any control arrives.
-		tableHandler.initFormat(false);
+		paragraphHandler.initFormat(false);
 	}
 	
     /**
@@ -58,9 +59,9 @@
         // later one, so a token that several handlers know goes to the base class first, then to
         // the paragraph format, then to the run format, then to borders.
         return super.handleControl(token) ||
-                tableHandler.handleControl(token) ||
-                bodyHandler.handleControl(token) ||
-                stateHandler.handleControl(token);
+                paragraphHandler.handleControl(token) ||
+                characterHandler.handleControl(token) ||
+                borderHandler.handleControl(token);
     }
 	
     /**
@@ -70,9 +71,9 @@
     public boolean handleControlValue(ControlToken token, int value) {
         
         return super.handleControlValue(token, value) ||
-               tableHandler.handleControlValue(token, value) ||
-               bodyHandler.handleControlValue(token, value) ||
-               stateHandler.handleControlValue(token, value);
+               paragraphHandler.handleControlValue(token, value) ||
+               characterHandler.handleControlValue(token, value) ||
+               borderHandler.handleControlValue(token, value);
     }
 
     /**
@@ -82,25 +83,45 @@
     public void onLastClose() {
         super.onLastClose();
 
-        if (tableHandler != null) {
-        	// ensureDefaultFormat runs before buildFormat, and the built paragraph properties,
-        	// when not null, get this style as their context.
-        	CharacterStyle localStyle = this.style;
-        	tableHandler.ensureDefaultFormat();
-        	localStyle.props = tableHandler.buildFormat();
-        	ParagraphProperties paraProps = localStyle.props;
-        	if (paraProps != null) {
-        		paraProps.context = localStyle;
-        	}
+        buildParagraphProperties();
+        buildRunProperties();
+        applyStyleAttributes();
+
+        // The style must be complete before it is registered, and registered before it is linked.
+        reader.registerStyle(this, style);
+        reader.getDocument().registerStyle(style);
+
+        linkToBaseStyle();
+    }
+
+    /**
+     * Builds the paragraph half of the style, which can turn out to be null.
+     */
+    private void buildParagraphProperties() {
+        // ensureDefaultFormat runs before buildFormat, and the built paragraph properties,
+        // when not null, get this style as their context.
+        paragraphHandler.ensureDefaultFormat();
+        style.props = paragraphHandler.buildFormat();
+        ParagraphProperties paraProps = style.props;
+        if (paraProps != null) {
+            paraProps.context = style;
         }
+    }
 
-        if (bodyHandler != null) {
-        	// The first other run style is cleared before merging. When a distinct CharacterStyle
-        	// base exists, it is set again at the end of this method from the base's extraProps.
-        	bodyHandler.getCharacterProps().setFirstOtherRStyle((RunProperties) null);
-        	style.extraProps = bodyHandler.mergeProps();
-        }
+    /**
+     * Builds the run half of the style, which can turn out to be null.
+     */
+    private void buildRunProperties() {
+        // The first other run style is cleared before merging. When the merge gives run
+        // properties and a distinct CharacterStyle base exists, linkToBaseStyle sets it again.
+        characterHandler.getCharacterProps().setFirstOtherRStyle((RunProperties) null);
+        style.extraProps = characterHandler.mergeProps();
+    }
 
+    /**
+     * Copies the names, the style id and the base-class flags to the style.
+     */
+    private void applyStyleAttributes() {
         style.setName(name);
         style.setAliases(alias);
         // The style id comes from the name through the reader's style id map and is copied into
@@ -140,20 +161,27 @@
         if (styleIndex == 0) {
             style.setDefault(true);
         }
+    }
 
-        // The base lookup comes after registration, so it can return this very style; the
-        // baseStyle != style test keeps a style from becoming its own parent.
-        reader.registerStyle(this, style);
-        reader.getDocument().registerStyle(style);
+    /**
+     * Links each half that this style has to its base style.
+     */
+    private void linkToBaseStyle() {
         
         BaseStyle baseStyle = reader.getStyle(type);
-        // Linking needs a type other than -1, merged run properties, and a base that is a
-        // different CharacterStyle; then both the run extras and the paragraph properties point at
-        // the base.
-        if (type != -1 && style.extraProps != null && baseStyle != null &&
-            baseStyle instanceof CharacterStyle && baseStyle != style) {
-            style.extraProps.setFirstOtherRStyle(((CharacterStyle) baseStyle).extraProps);
-            style.props.setParent((CharacterStyle) baseStyle);
+        // The lookup comes after registration, so it can return this very style; the
+        // baseStyle == style test keeps a style from becoming its own parent.
+        if (type == -1 || !(baseStyle instanceof CharacterStyle) || baseStyle == style) {
+            return;
+        }
+
+        // Either half can be missing, and a missing one must not keep the other from inheriting.
+        CharacterStyle base = (CharacterStyle) baseStyle;
+        if (style.extraProps != null) {
+            style.extraProps.setFirstOtherRStyle(base.extraProps);
+        }
+        if (style.props != null) {
+            style.props.setParent(base);
         }
     }
 }
